Notification rows lose their pictures depending on how the stored value happens to be written. The icon and the avatar follow opposite rules about a leading slash, so an avatar path without one runs into the domain name, and an icon path with one gets a doubled slash. A value that is already a full web address is spoiled by the domain put in front, and a missing value still triggers a pointless download. Both pictures should load from any of these forms, ignoring stray surrounding spaces, and a row without a picture should simply stay blank.

The row builds two image addresses in two different ways. The icon address is the domain base URL, then a slash, then thumb_url. The avatar address is the domain base URL followed directly by the avatar value. Each works only for one spelling of the value, and the spellings are opposite: thumb_url must come without a leading slash and the avatar must come with one. The comment above the icon address even states this as a requirement on the data.

Nothing in these lines enforces that requirement. Write B for the base URL without a trailing slash. An avatar of uploads/b.png gives Buploads/b.png today, which glues the first path segment onto the end of the domain, so the request goes to the wrong host or to none. An icon of /uploads/a.png gives B//uploads/a.png. Some servers forgive a doubled slash and some do not, so whether that icon appears depends on something this adapter does not control.

Two more forms go wrong for the same reason. If the value is already a complete address beginning with http:// or https://, the present lines still put B in front of it, and the result cannot lead to the picture. If the value is empty, the icon address becomes B/ and the avatar address becomes B, so both libraries fetch the site's front page and then fail to decode it as an image. A null is worse to look at, because string concatenation turns it into the word null at the end of the address.

The cause is that the join is a bare concatenation written twice, each copy with its own assumption. I want one rule for both pictures, so I put it in a private method, getImageUrl, which takes the stored value and returns the address to load, or null when the value names no image. Both places in getView then call it, and the difference between them disappears.

A smaller fix would be to add the missing slash to the avatar line so that it matches the icon line. That would break every avatar which does carry its own slash, and those are exactly the values that work today. Checking only for a leading slash on each line would avoid that, but it would duplicate the check and still leave full addresses and missing values broken. Cleaning the values where the notifications are created is also possible, but rows already saved probably keep their old spelling, so the reading side has to cope anyway.

For an ordinary path, the method skips every leading slash of the value and keeps exactly one slash at the end of the base URL. I append a slash to whatever getDomainBaseURL returns and then step back while the character before the last is also a slash. If the base is B, appending gives B/ and nothing is dropped. If the base is B/, appending gives B// and one slash is dropped. Both end as B/, so it does not matter which way the base is configured.

With that in place the first examples come out right. The avatar uploads/b.png gives B/uploads/b.png, and the icon /uploads/a.png gives B/uploads/a.png. The forms that work now keep their addresses when the base has no trailing slash: an avatar of /uploads/b.png gives B/uploads/b.png under the present lines and under the new ones, and so does an icon of uploads/a.png with its own name. That matters because those are the addresses the server already answers and the image caches already know.

Full addresses are recognised by their beginning, through isFullAddress, which compares with regionMatches and ignores case, so HTTPS:// counts as well. I limit it to http:// and https:// on purpose. A looser test, such as looking for :// anywhere, would misread a path that carries another address in its query string, for example thumb?src=http://x, which is still a path below the base URL. The comparison is anchored at position zero, so that value is joined to the base as before.

A value of two slashes followed by a name is ambiguous, since on the web it can mean an address that borrows the current scheme. I treat it as a path with a surplus slash. In this row the leading slash is already an inconsistent detail, so surplus slashes are the likelier reading, and no value of that form works as a borrowed-scheme address today either, because the base is always put before it.

For a missing value I return null instead of an empty string. Picasso's load throws an IllegalArgumentException on an empty path, while it accepts a null String as meaning that there is no image: it cancels whatever request the view still has and clears the view. Glide likewise takes a null model as nothing to load and falls back to the placeholder, which is not set here, so the icon ends up blank. Both variables are declared as String, so the call still resolves to the String form of load even when the value is null.

That clearing is important in a list, because rows are recycled. If I skipped the load calls for a missing value, a reused row would keep the picture of the notification it displayed before, and a slow request from that earlier row could still arrive later. Handing null to the same calls keeps the two libraries in charge of the view in every case, so there is no extra branch in getView and no separate clearing code that could be forgotten.

I also trim the value before looking at it. A value of only spaces should count as missing, and a space before https:// should not hide the scheme. A value made only of slashes names no file either, so once the leading slashes are skipped and nothing remains, the method returns null there too. In the missing and full-address cases the base URL is not asked for at all, which is harmless because it is used only for joining.

The comments have to follow the behaviour. The class description says that both images are fetched from the domain base URL, which stops being the whole truth, and the remark that the avatar must carry its own leading slash becomes false. The error handling around the avatar stays: the address is still built inside the try, so a failure there is logged as now. The notification handler only constructs the adapter with a context and passes it a list through setNotification, so nothing on that side needs to change.

A test should pin down the resulting address for both fields, with the base given once with and once without a trailing slash. The values worth covering are uploads/a.png, /uploads/a.png, a full address in lower and in upper case, a path with an address in its query, and then null, an empty string, spaces and a single slash, which should all lead to no request. One more check should bind a row with an avatar and reuse it for a notification without one, and expect the image view to be empty afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of Notification objects to rows of the notification_list_row layout.
  * setNotification swaps in a new list and asks for a redraw. getView then fills each recycled or
  * new row: a grey background for unseen items, the owner's name in bold before the message, a
- * reformatted date, an icon loaded by Glide, and a rounded avatar loaded by Picasso, with both
- * images fetched from the domain base URL.
+ * reformatted date, an icon loaded by Glide, and a rounded avatar loaded by Picasso. Either image
+ * may be given as a path below the domain base URL or as a full web address, and an image that is
+ * not given is left blank.
  */
 package org.velvalio.vsmart.module.notification_v2_5;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "NotificationListAdapter";
 
+    /**
+     * Beginnings that mark an image value as a full web address, compared without regard to
+     * case. Any other value is taken as a path below the domain base URL.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -77,6 +84,45 @@
      * four-digit year.
      */
     public SimpleDateFormat dF_TimeDayYEAR = new SimpleDateFormat("hh:mm a EEE, d-MMM-yyyy");
+
+    /**
+     * Turns an image value of a notification into the address to load it from. A full web address
+     * is used as it is; a path is joined to the domain base URL with exactly one slash, whether
+     * or not either side brings its own.
+     *
+     * @param imageValue the thumb_url or avatar as the notification holds it
+     * @return the address to load, or null when the value names no image
+     */
+    private String getImageUrl(String imageValue) {
+        if (imageValue == null) {
+            return null;
+        }
+
+        String value = imageValue.trim();
+
+        if (isFullAddress(value)) {
+            return value;
+        }
+
+        int pathStart = 0;
+        while (pathStart < value.length() && value.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        // Without a path the address would be the site's front page, which is no image.
+        if (pathStart == value.length()) {
+            return null;
+        }
+
+        // The base URL may end in a slash already, so all but the last one are dropped.
+        String baseUrl = VibeConstants.getDomainBaseURL(mContext) + "/";
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 1 && baseUrl.charAt(baseEnd - 2) == '/') {
+            baseEnd--;
+        }
+
+        return baseUrl.substring(0, baseEnd) + value.substring(pathStart);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -123,11 +169,11 @@
             e.printStackTrace();
         }
 
-        // A slash is added between the base URL and thumb_url, but the avatar path is appended
-        // directly, so the avatar value must carry its own leading slash.
-        String imgLinkIcon = VibeConstants.getDomainBaseURL(mContext) + "/" + notification.getThumb_url();
-
-        // Glide scales the icon to fit a 50 by 50 box with fitCenter.
+        // Icon and avatar addresses follow the same rules, so a leading slash is optional in both.
+        String imgLinkIcon = getImageUrl(notification.getThumb_url());
+
+        // Glide scales the icon to fit a 50 by 50 box with fitCenter. A null address is passed on
+        // as well, because Glide then clears the icon that a recycled row may still show.
         Glide.with(mContext)
                 .load(imgLinkIcon)
                 .override(50,50)
@@ -137,7 +183,9 @@
         // Errors raised while building the avatar request are logged, and the row is still
         // returned.
         try {
-            String URL_Avatar = VibeConstants.getDomainBaseURL(mContext) + notification.getAvatar();
+            // Picasso rejects an empty address, but for null it cancels the request of a recycled
+            // row and clears the view.
+            String URL_Avatar = getImageUrl(notification.getAvatar());
 
             Picasso.with(mContext).load(URL_Avatar)
                     .transform(new VibeGUIUtility.RoundedTransformation(mContext, 40, 5, R.color.color_off_white))
@@ -150,4 +198,18 @@
         return view;
     }
 
+    /**
+     * Looks only at the beginning of the value, so a path that carries another address in its
+     * query string still counts as a path.
+     */
+    private static boolean isFullAddress(String value) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
